A software request only hands back raw lists of known components, known sets and requested sets. Code answering a request has to search those lists itself and remember that a null list means the caller knows nothing. Let the request answer directly whether a component or set is already known, whether a set was asked for, and which offered IDs the caller still lacks. Also, asking for a set that is already in the list as a long value currently adds it a second time; it should stay single. Existing accessors must behave as they do now.

The request carries three lists of IDs, and today it behaves purely as a holder for them. `getReqSets`, `getKnownComps` and `getKnownSets` each return the field as it stands. Whoever answers a request therefore has to take the array or the vector, loop over it and decide what a missing list means. The point of sending known IDs is probably that the answering side can leave out what the caller already has, yet the class offers no help with that question.

The need shows in the server stub, which does exactly this work by hand: it fetches the known components and the known sets and passes each to its own `contains` routine before deciding what to write. That is a reasonable thing to do once, but the rule belongs with the data. The comment on the fields already states that null means the caller knows no components, and that the sets follow the same rule. Any code that searches the arrays has to honour that rule again, and forgetting it means a null pointer failure.

The requested sets have a further awkwardness, and it is a real defect in the current code. `addSetRequest` boxes its index as an `Integer` and asks `Vector.contains` whether it is there. That comparison is by value only between two `Integer` objects. An `Integer` is never equal to a `Long`, even for the same number. The XML handler fills the vector from a routine named `parseLongVectFromString`, so a parsed request probably holds `Long` entries, though I should confirm that in the routine itself.

Take a vector holding `Long` 3 and `Long` 7, and call `addSetRequest(3)`. Under the present lines the new `Integer` 3 matches neither entry, so it is appended and the vector has three entries, with set 3 in it twice. With the comparison made on the long value, the first entry matches and the vector keeps its two entries. A vector built only through `addSetRequest` gives the same result either way: calling it with 3 twice leaves one entry.

So I want one definition of whether a set is requested, and I want `addSetRequest` to use it. I call it `isSetRequested(long setID)`. It walks the vector and compares `longValue()` on each `Number`. Taking a long fits the known sets, which are held in a `long[]`, and an int argument from `addSetRequest` widens without loss. The element that gets stored stays an `Integer`, because other code may read the vector and rely on that type.

I considered normalising everything to `Long` instead, either when the vector is handed in or when an index is added. Converting on the way in would mean replacing or rewriting a vector that belongs to the caller, and converting on add would change what readers of `getReqSets` receive. Comparing by value at the moment of the question avoids both, and it costs only a short loop over the list.

The vector is raw, so nothing in the type system prevents an entry that is not a number. `Vector.contains` tolerates such an entry today, simply by not matching it. I keep that tolerance with an `instanceof Number` check before the cast, so `addSetRequest` does not start throwing a cast exception where it currently succeeds.

A null vector needs some care as well. At present `addSetRequest` throws a null pointer exception if the vector is null, since it calls `contains` on it. With the new check, `isSetRequested` answers false for null, and the following `addElement` call then throws the same kind of exception. I leave that behaviour alone deliberately: quietly creating a vector there would be a separate decision. For a pure question, though, false is the only sensible answer when there is no list.

For the known IDs I add `isKnownComp` and `isKnownSet` for a single ID, and `getMissingComps` and `getMissingSets` for a whole offer. The single form suits code that decides one item at a time, as the stub does. The array form suits code that holds a full list of IDs and wants the remainder. Both go through the same small private search, so null is interpreted in one place: a null known list contains nothing, which makes every offered ID missing.

As an example, let the known components be 1, 2 and 5, and let the offer be 1, 2, 3, 5 and 8. Today the class can only return the three known IDs, and the caller has to work out the difference. With the new method, `getMissingComps` returns 3 and 8, in the order they were offered. If the known list is null, the same offer comes back complete, as a fresh array with five elements. If everything offered is known, the result is an array of length zero and not null.

I keep the offered order and do not collapse repeated IDs in the offer. The order may matter to whoever writes the answer, and an offer that repeats an ID is the offering side's affair. A null offer is treated as offering nothing and yields an empty array, so the result can always be looped over directly. The returned array is always new, which means a caller may alter it without disturbing either the request or the list that was offered.

The search is linear, so comparing an offer against a known list takes time proportional to the product of their lengths. Sorting a copy of the known IDs and using a binary search would scale better, but it brings extra copying, and the lists are probably modest in size. I prefer the plain loop for now, and because it sits in one private method it can be replaced later without touching the public side.

Nothing in this needs the XML form to change, since the new methods only read the fields and the accessors keep returning exactly what they hold. Callers that fetch the arrays and search them continue to work, and the stub can move to the new questions whenever that is convenient. One limit deserves stating in the comment: `isSetRequested` reports only whether an ID is listed. Whether an empty list should be read as a request for everything is a matter for the answering side, and I do not want this class to settle it.

Tests should pin down the mixed case first: a vector with `Long` 3, then `addSetRequest(3)`, leaves one entry, and `addSetRequest(4)` adds an `Integer`. `isSetRequested` should be checked against `Integer` entries, `Long` entries, a null vector and an ID that is absent. For the known side, the useful cases are a null known list, a partial overlap with its order checked, complete overlap giving length zero, and a null offer. Components and sets should hold different IDs in at least one test, so that a mix-up between the two fields would show.

@@ -11,12 +11,18 @@
 /**
  * Class which represents an available software request format from the client
  * to the server.
+ * The client fills it in and writes it out. The side that answers can ask it which of
+ * the offered IDs the client still lacks, and whether a given set was asked for.
  */
 
 public class OiigAvailSoftRequest implements OixwIXmlWriter
 {
  	//Private attributes
 
+  	/**
+  	 * IDs of the requested sets. addSetRequest stores Integer, but a vector passed in may
+  	 * hold Long, so entries are compared by long value and not with Vector.contains.
+  	 */
   	private Vector        m_reqSets   = new Vector();
   	/**
   	 * Null means the caller knows no components, and writeXmlForm then omits KnownComps.
@@ -73,11 +79,10 @@
 
   	public void addSetRequest(int index)
   	{
-    	// Boxed so Vector.contains compares by value. Calling addSetRequest(3) twice leaves a
-    	// single entry 3.
-    	Integer indObj = new Integer(index);
-    	if (!m_reqSets.contains(indObj))
-      		m_reqSets.addElement(indObj);
+    	// Compared by value, so an index already present as a Long is not added again.
+    	// Calling addSetRequest(3) twice leaves a single entry 3.
+    	if (!isSetRequested(index))
+      		m_reqSets.addElement(new Integer(index));
   	}
 
   	public void setKnownComps(long[] comps)
@@ -98,18 +103,98 @@
   	{
 	  	return(m_reqSets);
   	}
+  	/**
+  	 * Tells whether the given set ID is listed among the requested sets. A null or empty
+  	 * list gives false for every ID; what an empty list means is left to the answering side.
+  	 */
+  	public boolean isSetRequested(long setID)
+  	{
+    	if (m_reqSets == null)
+      		return(false);
+    	for (int i = 0; i < m_reqSets.size(); i++)
+    	{
+      		Object entry = m_reqSets.elementAt(i);
+      		if (entry instanceof Number && ((Number)entry).longValue() == setID)
+        		return(true);
+    	}
+    	return(false);
+  	}
+
   	public long[] getKnownComps()
   	{
     	return(m_knownComps);
   	}
+  	/**
+  	 * Tells whether the caller already knows the given component.
+  	 */
+  	public boolean isKnownComp(long compID)
+  	{
+    	return(containsID(m_knownComps, compID));
+  	}
+
+  	/**
+  	 * Returns those of the offered component IDs that the caller does not know yet, in the
+  	 * order offered. The result is a new array, empty when nothing is missing.
+  	 */
+  	public long[] getMissingComps(long[] offered)
+  	{
+    	return(missingIDs(offered, m_knownComps));
+  	}
+
   	public long[] getKnownSets()
   	{
     	return(m_knownSets);
   	}
+  	/**
+  	 * Tells whether the caller already knows the given set.
+  	 */
+  	public boolean isKnownSet(long setID)
+  	{
+    	return(containsID(m_knownSets, setID));
+  	}
+
+  	/**
+  	 * Same as getMissingComps, but for set IDs.
+  	 */
+  	public long[] getMissingSets(long[] offered)
+  	{
+    	return(missingIDs(offered, m_knownSets));
+  	}
+
   	public int getNumLevels()
   	{
     	return(m_numLevels);
   	}  
+
+  	//A null list of known IDs contains nothing.
+  	private static boolean containsID(long[] known, long id)
+  	{
+    	if (known == null)
+      		return(false);
+    	for (int i = 0; i < known.length; i++)
+    	{
+      		if (known[i] == id)
+        		return(true);
+    	}
+    	return(false);
+  	}
+
+  	//Picks the offered IDs that are not in known. A null offer is an empty one.
+  	private static long[] missingIDs(long[] offered, long[] known)
+  	{
+    	if (offered == null)
+      		return(new long[0]);
+    	long[] found = new long[offered.length];
+    	int count = 0;
+    	for (int i = 0; i < offered.length; i++)
+    	{
+      		if (!containsID(known, offered[i]))
+        		found[count++] = offered[i];
+    	}
+    	long[] missing = new long[count];
+    	System.arraycopy(found, 0, missing, 0, count);
+    	return(missing);
+  	}
 
   	//Method to output this class in XML form.
   	public void writeXmlForm(PrintWriter writer) throws IOException
